Every picture that has to be loaded from storage starts its own thread. Flinging through a photo grid therefore sets off dozens of decodes at once, many for cells already reused for another picture, and those compete with the pictures actually on screen. Loading should run only a few decodes at a time and skip waiting work whose view has since been asked to show something else, or nothing. A view should hear back only about its latest request, so the callback is no longer called for an abandoned one. Requests still wanted must report as today, including failed loads.

The cost sits in `displayBmp`. When it has to load a picture it ends in `new Thread(new Runnable() {...}).start()`, with no limit on how many of those run together and no link between a load and what later happens to its view. Two of the callers are adapters that pass `holder.image` or `holder.coverImageView`, so the same view very likely comes back with different paths while earlier loads are still busy.

Take a grid with 12 recycled views and a fling that asks for 40 uncached pictures before any finishes. Today that is 40 threads, each decoding a file, although at most 12 results can still matter. The other 28 take processor time, storage bandwidth and bitmap memory away from the cells the user is looking at, and each still posts to the main thread and calls its callback. The callback receives `sourcePath`, so a caller can discard a late result, but by then the work is done.

There are two separate faults here, and fixing one alone is not enough. A fixed pool by itself limits the parallel work, but its queue fills with loads nobody wants, and the visible cells wait behind them. That could feel slower than today. Dropping stale loads alone helps little while every load starts at once, because most are already decoding when their view moves on. Together they work: a queue gives stale requests time to become stale, and dropping them keeps the queue short. I take three loaders, a modest number that lets one slow file hold up only a third of the capacity.

To know what is stale I keep a `pending` map from view to its latest unfinished `Request`, a tiny object with a `superseded` flag. `displayBmp` begins by taking the view's previous request out of the map and marking it. This has to happen before the check for two null paths. A view asked for `a.jpg` and then called with nothing to show has abandoned `a.jpg` just as surely as one asked for `b.jpg`. Placed at the top, it covers every way out of the method. I prefer an object per request to comparing paths, since the same path can be requested twice for one view with different callbacks, and only the newer callback should fire.

The flag is read in two places. The worker reads it before doing anything, so an abandoned request costs a queue slot and nothing else. The posted runnable reads it again on the main thread, because the view can move on during the decode. A decode that has already started is allowed to finish, and its bitmap still goes into the cache, which pays off if the user scrolls back. The worker writes nothing to the map. The flag is set on the main thread and read on a loader, so it is `volatile`, while the map itself can be a plain `HashMap` as long as `displayBmp` is called on the main thread. Adapter code probably does so already, and I state the requirement in the method comment.

Waiting in a queue brings one more case. Between asking and getting a turn, another request may have loaded the same key. So the worker starts from `cache.get(key)` instead of `null`, and only tries the thumbnail file when that finds nothing. The existing fallback to the source is already conditional on `bitmap == null`, so it needs no change.

Tracing one view: it is asked for source `a.jpg`, then `b.jpg`, with no thumbnails. Under the present lines two threads run and the callback fires twice, in whichever order the decodes finish. Under the new lines the second call marks the first request. If `a.jpg` is still queued it is never opened; if it is decoding, its result is stored but not reported. The callback fires once, with `b.jpg`. If `b.jpg` cannot be decoded, the callback still receives a null bitmap, as it does now.

The map holds views strongly, so entries must not linger. A request leaves it either when a newer call replaces it or when its result is delivered, just before the callback is called. Removing it first matters if a callback asks for another picture for the same view, since the new entry must not be wiped out afterwards. I use `execute` and not `submit`, so an unexpected runtime failure in a load still surfaces as an uncaught exception and is not swallowed in a future.

Tests should pin down that a view asked for two pictures in a row gets exactly one callback, carrying the second path; that a call with two null paths silences the earlier request; that different views each get their own callback; and that an unreadable file still reports null. With the loaders blocked, a superseded request that is still waiting should leave no bitmap behind, and no more than three loads should ever be running together.

@@ -7,6 +7,11 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Loads local pictures as small bitmaps off the main thread and keeps them in memory. The callback
  * gets the view, the bitmap and the source path (params[0]), so a recycled view can check that the
@@ -15,6 +20,8 @@
 public class BitmapCache {
 
 	private static final int MAX_SIDE = 256;
+	private static final int MAX_LOADERS = 3;
+	private static final ExecutorService loaders = Executors.newFixedThreadPool(MAX_LOADERS);
 	private static final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(
 			(int) (Runtime.getRuntime().maxMemory() / 16)) {
 		@Override
@@ -23,16 +30,35 @@
 		}
 	};
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	// The latest unfinished request of each view. Only touched on the main thread.
+	private final Map<ImageView, Request> pending = new HashMap<ImageView, Request>();
+
+	/**
+	 * One load for one view. It is superseded once the view is asked to show something else.
+	 */
+	private static class Request {
+		// set on the main thread, read by the loaders
+		volatile boolean superseded;
+	}
 
 	public interface ImageCallback {
 		void imageLoad(ImageView imageView, Bitmap bitmap, Object... params);
 	}
 
 	/**
-	 * Shows the thumbnail when there is one, else the source picture scaled down.
+	 * Shows the thumbnail when there is one, else the source picture scaled down. Must be called on
+	 * the main thread.
+	 * <p>
+	 * Each call replaces the unfinished request of the same view, also when both paths are null. The
+	 * callback of a replaced request is not called, and its picture is not loaded if it still waits
+	 * for a free loader.
 	 */
 	public void displayBmp(final ImageView imageView, final String thumbPath, final String sourcePath,
 						   final ImageCallback callback) {
+		Request previous = pending.remove(imageView);
+		if (previous != null) {
+			previous.superseded = true;
+		}
 		if (thumbPath == null && sourcePath == null) {
 			return;
 		}
@@ -44,30 +70,41 @@
 			}
 			return;
 		}
-		new Thread(new Runnable() {
+		final Request request = new Request();
+		pending.put(imageView, request);
+		loaders.execute(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap bitmap = null;
-				if (thumbPath != null) {
+				if (request.superseded) {
+					return;
+				}
+				// another request may have loaded it while this one was waiting
+				Bitmap bitmap = cache.get(key);
+				if (bitmap == null && thumbPath != null) {
 					bitmap = BitmapFactory.decodeFile(thumbPath);
 				}
 				if (bitmap == null && sourcePath != null) {
 					bitmap = decodeScaled(sourcePath);
 				}
 				if (bitmap != null) {
+					// kept even if the view has moved on, the user may scroll back
 					cache.put(key, bitmap);
 				}
 				final Bitmap result = bitmap;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (request.superseded) {
+							return;
+						}
+						pending.remove(imageView);
 						if (callback != null) {
 							callback.imageLoad(imageView, result, sourcePath);
 						}
 					}
 				});
 			}
-		}).start();
+		});
 	}
 
 	private static Bitmap decodeScaled(String path) {
